Frames can only be swapped without saying when they are meant to be shown, so a consumer such as a video encoder's input surface sees only the time each frame happened to be posted. Output rendered faster or slower than real time therefore gets wrong timing. Let callers give a presentation time in nanoseconds when they swap a frame. Swapping without a time must keep working as it does.

Today swapBuffers takes only an EGLSurface and hands it straight to EGL14.eglSwapBuffers. Nothing in that call says which moment of the content the frame belongs to, so whoever consumes the buffers has only the time at which they were queued. That suits live preview on a screen. It does not suit rendering a timeline into an encoder, where drawing speed and playback speed have nothing to do with each other.

Take two frames whose content times are 0 and 40000000 ns, drawn and swapped 10 ms apart because the device is quick. Under the present method the consumer sees them roughly 10 ms apart, and the result plays about four times too fast. With a time supplied on each swap, the same two frames carry 0 and 40000000, and the spacing is the intended 40 ms however long the drawing takes.

The platform has a call for exactly this, EGLExt.eglPresentationTimeANDROID, which needs the display that this class keeps private, so the feature belongs here. I could expose a separate setter for the time, but then every caller has to remember to pair it with a swap, in the right order and on the same surface. An overload of swapBuffers that takes the time as a long keeps the pair together. WindowSurface calls the one-argument form, which I leave untouched, so it compiles and behaves as before; a timed variant there can follow separately if it is wanted.

The awkward case is a failure to set the time. Swapping anyway would post a frame with the wrong timing while returning true, which is the very fault I want to remove. So the overload returns false without swapping, and since no further EGL call follows, the caller can still read the error with eglGetError. The other trap is mixing the two forms on one surface: a time that has been set may remain in force for a later plain swap, so the method comment asks callers to pass a time for every frame once they start. The value goes through unchanged, and the comment states nanoseconds, because encoder code often counts in microseconds and a factor of 1000 is easy to miss. The comment at the top of the file speaks only of EGL14 calls, so it needs a sentence about EGLExt as well.

EGLExt arrived in API level 18, one level after EGL14, so the project's minimum level still has to be checked; it is probably higher already. A device test should feed an encoder or image reader surface, swap with 0 and 40000000, and assert that those times come out on the consumer side. It should also pin down that a surface already destroyed gives false from the timed form, and that the plain form still posts a frame on a fresh surface.

@@ -3,7 +3,8 @@
  * create window surfaces on it, bind them, swap them and destroy them. Every surface from
  * createWindowSurface uses the config chosen in the constructor, so each one matches mEglContext.
  * After release the display and context are reset to their no-value markers, so a second release
- * skips the EGL calls.
+ * skips the EGL calls. A swap can also carry a presentation time for the frame, which is set
+ * through EGLExt just before the buffers are swapped.
  */
 package com.yy.skymedia.glcore.core;
 
@@ -11,6 +12,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 /**
@@ -67,6 +69,27 @@
         return EGL14.eglSwapBuffers(mEglDisplay, surface);
     }
 
+    /**
+     * Swaps the surface and marks the posted frame with the time at which it is to be shown, so
+     * that a consumer such as a video encoder does not depend on when the frame was drawn.
+     *
+     * Once a surface is swapped with a time, pass one for each of its later frames too: the last
+     * time set may stay in force for a swap that gives none.
+     *
+     * @param surface            the surface to swap
+     * @param presentationTimeNs the time of the frame, in nanoseconds
+     * @return false if the time could not be set, in which case nothing is swapped, or if the swap
+     *         itself failed
+     */
+    public boolean swapBuffers(EGLSurface surface, long presentationTimeNs) {
+        // The time applies to the frame about to be posted, so it has to be set before the swap.
+        if (!EGLExt.eglPresentationTimeANDROID(mEglDisplay, surface, presentationTimeNs)) {
+            // Posting the frame anyway would give it the wrong time.
+            return false;
+        }
+        return swapBuffers(surface);
+    }
+
     public void releaseSurface(EGLSurface surface) {
         EGL14.eglDestroySurface(mEglDisplay, surface);
     }
